A floating window description already distinguishes the view to display from the float view, and prefers the former when it exists. Nothing that builds the description can supply it, though, so only a data-bound float view can ever be shown. Callers should be able to give a ready-made Android view, either alongside a float view, where it takes precedence, or on its own with no float view at all. In the second case the float view is reported as null, which should be documented. Existing ways of building a window must keep compiling and behaving as they do today.

The holder is already written for two sources of content. The return line just above getFloatView hands back view when it is not null and floatView otherwise, so a separate view is meant to win. The trouble is on the way in: the five-argument constructor takes a type, a tag, a float view, a delegate and an async object, and never assigns view. The builder collects exactly those five values and passes them on in build(). The preferred branch is therefore unreachable through construction.

The rest of the program is ready for the missing half. FloatWindowShowManager calls bindData on the float view only when getView() returns null, and FloatWindowController has a condition that looks for a holder with neither an async object nor a view. Both make sense only if a holder can carry a view that needs no binding. What is missing is an entrance for that view, and it belongs here, where holders are made.

Take a builder created with type 1, tag "a" and a float view F, with nothing else set. Under the present lines the holder has a null view, and the display expression yields F. If the caller also has an inflated view V it would like on screen, there is no method to hand it over, so F is the only possible result. With the new lines, calling setView(V) on the same builder makes build() pass V through, the display expression yields V, and getFloatView() still returns F.

The second case is a caller with no float view. Today it could only pass null for the float view, and the display expression then gives null, because view is null too. With a builder constructor that takes a plain View, type 1, tag "a" and V produce a holder whose float view is null and whose display view is V. The manager's binding step is skipped for it, since getView() is not null, so the null float view is not dereferenced there.

I want both forms rather than one. A setter alone would force view-only callers to write a null float view in the constructor, which reads like a mistake and hides the intent. A constructor alone would stop a caller from keeping a float view as the fallback while displaying something else, although the fallback in the return line is plainly designed for that pairing. The two share one builder field, so the extra surface is small.

The holder itself needs a constructor that accepts the view. I add a six-argument one and let the existing five-argument signature delegate to it with a null view. That keeps anyone who constructs the holder directly compiling, with the same values stored as before. Making view settable on the holder afterwards would be shorter, but the header calls the class an immutable description, and a setter would break that promise while a window may already be on screen.

Overloading the builder constructor on View and FloatBaseView deserves care. FloatBaseView must be a View, because the display expression returns it as one, so both constructors apply to a float view argument. Java then picks the more specific parameter, which means PushTaskManager, which passes its floatView, keeps the constructor it uses now, provided that variable is declared as a float view type, as it must be to compile today. A literal null also resolves to the float view constructor, as it does at present.

The one trap is a float view held in a variable declared as plain View. Overload resolution goes by the declared type, so it would land in the new constructor, be displayed as is and not be bound. Such code does not compile today, so no existing caller can change behaviour this way, but a new one could be surprised. An instanceof check that quietly reroutes the argument would make the constructor harder to predict, so I state the rule in its comment instead.

A view and an async object can also be set together. The view wins for display, and the manager does not bind the async object when a view is present, so the data is simply carried along in the holder. I do not reject the combination, because the object remains readable through its getter and a caller may want it there. The setter's comment says that the view is shown as it is, so nobody expects it to be filled from the async object.

Null handling stays permissive. Passing null to setView puts the builder back to showing the float view, which matches the fallback in the return line. A builder given neither view nor float view still builds a holder with nothing to display, as a null float view does now, and the manager already checks for a null display view in show. Throwing from build() would change what callers get today, so I leave it alone.

Some comments have to move with the behaviour. The header lists the float view as a fixed ingredient, and the builder comment says that a float view is required up front; both become false once a view can stand in its place. getFloatView() also gains a documented null result for view-only holders. That is the one thing a reader of the holder must newly watch for, and any other code that dereferences the float view without first checking getView() still has to be checked before view-only windows are used widely.

Tests should pin down four results. A builder with only a float view gives a null getView() and displays the float view. Adding a view displays that view and leaves getFloatView() unchanged. The view-only constructor gives a null float view and displays the view. The five-argument holder constructor still yields a null view. A further check that setView(null) after setView(V) returns to the float view is worth having, as is one that the delegate and async object arrive in their own slots now that the argument list is longer.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a floating window to show: a type, a tag, the float view, an optional
- * show/dismiss delegate and an optional async display object. FloatWindowBuilder collects these
- * and build() creates the holder.
+ * Immutable description of a floating window to show: a type, a tag, the content, an optional
+ * show/dismiss delegate and an optional async display object. The content is a float view, a
+ * ready-made view, or both, in which case the ready-made view is the one displayed.
+ * FloatWindowBuilder collects these and build() creates the holder.
  */
 package unnamed;
 
@@ -41,9 +42,21 @@
 
     public FloatWindowHolder(int type, String tag, FloatBaseView floatView, FloatShowDelegate showDelegate, FloatDisplayAsyncObject displayAsyncObject)
     {
+        this(type, tag, floatView, null, showDelegate, displayAsyncObject);
+    }
+
+    /**
+     * Creates a holder that can also carry a ready-made view.
+     *
+     * @param floatView the float view, may be null when view is given
+     * @param view      the view displayed in preference to floatView, or null to display floatView
+     */
+    public FloatWindowHolder(int type, String tag, FloatBaseView floatView, View view, FloatShowDelegate showDelegate, FloatDisplayAsyncObject displayAsyncObject)
+    {
         this.type = type;
         this.tag = tag;
         this.floatView = floatView;
+        this.view = view;
         this.showDelegate = showDelegate;
         this.displayAsyncObject = displayAsyncObject;
     }
@@ -62,6 +75,9 @@
         return view != null ? view : floatView;
     }
 
+    /**
+     * 返回小窗，仅设置了view时为空
+     */
     public FloatBaseView getFloatView()
     {
         return floatView;
@@ -87,14 +103,16 @@
     }
 
     /**
-     * Type, tag and float view are required up front. The setters return the builder for chaining,
-     * and optional parts left unset become null.
+     * Type, tag and the content are required up front. The content is either a float view or a
+     * ready-made view; a builder started with a float view can be given a ready-made view as well.
+     * The setters return the builder for chaining, and optional parts left unset become null.
      */
     public static class FloatWindowBuilder
     {
         private int type;
         private String tag;
         private FloatBaseView floatView;
+        private View view;
         private FloatShowDelegate showDelegate;
         private FloatDisplayAsyncObject displayAsyncObject;
 
@@ -103,6 +121,32 @@
             this.type = type;
             this.tag = tag;
             this.floatView = floatView;
+        }
+
+        /**
+         * Starts a window that displays a ready-made view and has no float view.
+         * The declared type of the argument selects the constructor: a float view passed as a
+         * plain View ends up here and is displayed as it is.
+         *
+         * @param view the view to display
+         */
+        public FloatWindowBuilder(int type, String tag, View view)
+        {
+            this.type = type;
+            this.tag = tag;
+            this.view = view;
+        }
+
+        /**
+         * Sets a ready-made view that is displayed in preference to the float view.
+         * It is shown as it is and is not filled from the async display object.
+         *
+         * @param view the view to display, or null to display the float view
+         */
+        public FloatWindowBuilder setView(View view)
+        {
+            this.view = view;
+            return this;
         }
 
         public FloatWindowBuilder setShowDelegate(FloatShowDelegate showDelegate)
@@ -122,7 +166,7 @@
          */
         public FloatWindowHolder build()
         {
-            return new FloatWindowHolder(type, tag, floatView, showDelegate, displayAsyncObject);
+            return new FloatWindowHolder(type, tag, floatView, view, showDelegate, displayAsyncObject);
         }
     }
 }
